The cached Retrofit instance can be handed out with settings that no longer match what the caller asked for. It ignores the base URL: once an instance exists, reassigning BASE_URL has no effect until some call asks for a different log level or converter. Also, when a rebuild fails partway, the cache already records the new settings but still holds the old instance, so a later call with those settings gets the wrong one. Reuse should happen only when log level, converter and base URL all match the cached instance, and a failed rebuild should leave the previous state intact.

Today getClient keeps one static Retrofit and reuses it when the cached log level and converter flag match the arguments. The comment on BASE_URL states the consequence. BASE_URL is a public, mutable static, but it is read only while building. So after getClient(1, false), changing BASE_URL and calling getClient(1, false) again returns the instance pointed at the old URL. Putting that in a comment does not make it right. A writable static that quietly has no effect until an unrelated setting changes is a trap. The cache key is simply missing a field.

There is a second flaw in how the key is kept. Inside the rebuild branch, retrofitLogLevel and retrofitGson are assigned before the Retrofit.Builder chain runs. If that chain throws, the assignments have already happened but retrofit still holds the previous instance. A null BASE_URL passed to baseUrl throws, and so does a string Retrofit cannot parse. The recorded settings then describe something the cached object was never built with.

Take this example. The cache holds a BODY-logging, scalars instance built from (2, false). BASE_URL is then set to null, and getClient(1, false) throws after retrofitLogLevel has become 1. BASE_URL is restored and getClient(1, false) is called again. Now retrofit is non-null, 1 equals 1 and false equals false, so the call returns the BODY-logging instance instead of a BASIC one. Both flaws have the same root: the recorded settings do not reliably describe the cached instance. I fix them together.

For the URL, I record the base URL used for the cached instance in a third private static next to the other two. I add it to the reuse condition. I read BASE_URL into a local once at the start of the cache check, so the comparison and the build use the same value even if another thread writes the field in between. The comparison is written as retrofitBaseUrl == null || !retrofitBaseUrl.equals(baseUrl). This avoids calling equals on a null BASE_URL and needs no helper beyond what Java always had. A null base URL never matches, so it goes straight to the builder, which rejects it the same way it does now.

For the ordering, the builder result goes into a local. Only after build() returns do retrofit, retrofitLogLevel, retrofitGson and retrofitBaseUrl get assigned, all together. If the builder throws, nothing is touched, and the same exception still reaches the caller. In the example above, the level-2 instance and its recorded (2, false, old URL) survive the failed call. The next getClient(1, false) sees 2 against 1 and builds a BASIC instance. For the URL case, getClient(1, false) under URL A caches an instance. After BASE_URL becomes B, getClient(1, false) now compares A with B, rebuilds, and returns an instance whose base URL is B. Today it returns the A instance.

I considered the simpler option of dropping the cache whenever BASE_URL is assigned, but that would require a setter. Callers may rely on assigning the public field directly, so its name and type stay as they are. Comparing at read time works with plain assignment. I also considered building the OkHttpClient only on the rebuild path, since it is currently built and thrown away on every cache hit. That is a separate efficiency concern and does not change which instance a caller gets, so I leave it. Thread safety of the static cache is also a separate matter.

Existing callers are unaffected. Across the program they almost all ask for (LOG_REQ_RES_BODY_HEADERS, false) and never change BASE_URL in those lines. They keep getting the same cached instance call after call, exactly as now. The invalid-level path still throws the same IllegalStateException before anything is built or recorded, because that check sits above the changed region. The converter choice and timeouts are untouched.

Several comments become false and need rewriting. The header says reuse depends on log level and converter only. The BASE_URL javadoc describes the stale-URL behavior as intended. The field javadoc says two settings are compared. The inline comment before the condition mentions only converter and logging. I update each to name the base URL, and I note in the header and field comments that the record changes only after a successful build.

A test should pin down four things. First, two calls with the same arguments and an unchanged BASE_URL return the identical instance. Second, changing BASE_URL between two otherwise identical calls yields a new instance whose baseUrl() reflects the new value. Third, a call that throws because BASE_URL is null leaves the previous instance in place, and a later call with the thrown call's arguments and a valid URL builds a fresh instance rather than returning the old one. Fourth, since the statics persist, each test should restore BASE_URL afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Retrofit instance whose OkHttp client logs at a chosen level and waits up
- * to three minutes each for connect, write and read. A call with the same log level and converter
- * choice as the cached instance gets that instance back, and any other combination replaces the
- * cache, so callers that alternate settings cause a rebuild on every switch.
+ * to three minutes each for connect, write and read. A call with the same log level, converter
+ * choice and base URL as the cached instance gets that instance back, and any other combination
+ * replaces the cache, so callers that alternate settings or change BASE_URL cause a rebuild on
+ * every switch. A build that fails leaves the earlier cached instance and its recorded settings
+ * untouched.
  */
 package com.garreno.wb.training.matrima.data.ui.module_retrofit;
 
@@ -20,17 +22,19 @@
 public final class RetrofitClient {
 
     /**
-     * Read only when a new Retrofit is built: after getClient(1, false), changing this and calling
-     * getClient(1, false) again still returns the instance with the old URL.
+     * Read on every call and compared with the URL the cached instance was built with: after
+     * getClient(1, false), changing this and calling getClient(1, false) again builds a new
+     * instance against the new URL.
      */
     public static String BASE_URL = AppContext.URL_SYSTEM;
     private static Retrofit retrofit = null;
     /**
-     * With retrofitGson, records the settings the cached instance was built with; both are
-     * compared before reuse.
+     * With retrofitGson and retrofitBaseUrl, records the settings the cached instance was built
+     * with; all three are compared before reuse and are only updated once a build succeeds.
      */
     private static int retrofitLogLevel;
     private static boolean retrofitGson;
+    private static String retrofitBaseUrl;
 
     public static final int LOG_NOT_NEEDED = 0;
     public static final int LOG_REQ_RES = 1;
@@ -63,17 +67,25 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
 
-        // The cached instance is reused only while the converter and logging stay the same
-        if (retrofit == null || retrofitLogLevel != log_level || retrofitGson != gSon) {
-            retrofitLogLevel = log_level;
-            retrofitGson = gSon;
+        // Read once so the comparison and the build below use the same value
+        String baseUrl = BASE_URL;
+
+        // The cached instance is reused only while the converter, logging and base URL stay the same
+        if (retrofit == null || retrofitLogLevel != log_level || retrofitGson != gSon
+                || retrofitBaseUrl == null || !retrofitBaseUrl.equals(baseUrl)) {
             // True installs the Gson converter for JSON bodies; false installs scalars, which
             // hands a Call<String> the plain response text.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+            Retrofit built = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .addConverterFactory(gSon ? GsonConverterFactory.create() : ScalarsConverterFactory.create())
                     .client(okHttpClient)
                     .build();
+            // Record the settings only after the build succeeds, so a failed build cannot leave
+            // the old instance paired with settings it was not built with
+            retrofit = built;
+            retrofitLogLevel = log_level;
+            retrofitGson = gSon;
+            retrofitBaseUrl = baseUrl;
         }
 
         return retrofit;
